A tracker entry carries a string id such as "weight", "girths" or "skinfolds", but nothing outside the entry can read it back. It only shows up inside equals, hashCode and toString. Code that needs to know which tracker an entry stands for has no way to ask. It cannot match two entries by tracker alone while ignoring changed resources, and it cannot pick one tracker out of a list of entries. The entry should expose its id and support these identity-based checks and lookups, with a clear failure when a required tracker is absent.

Today the class stores five values and exposes four of them. There are getters for descriptionId, imageId, navId and titleId. The trackerId string is assigned in the constructor and checked for null, but it has no getter. Its only appearances are in equals, hashCode and toString. The program builds its entries with ids like "weight", "girths" and "skinfolds". The adapter and holder read only the image, title, description and nav ids. So the one value that actually names a tracker cannot be read by any caller. That is the gap I want to close.

Exposing the id is the first step, and for a Kotlin caller a plain getTrackerId reads as a trackerId property, which fits how the list is declared. A getter alone leaves every caller to write its own comparison and its own search loop, though. The class already has an opinion on how to compare the id, through Intrinsics.areEqual inside equals. It makes sense for the class itself to offer the identity-based operations, so they stay consistent with that comparison.

The distinction that matters is between "same tracker" and "equal entry". The equals method compares the id first and then imageId, titleId, descriptionId and navId in constructor order. Any difference in those ints makes two entries unequal. For anything that asks whether two entries describe the same tracker, such as a list-diffing callback that separates item identity from item contents, equals is the wrong question. I will add an instance method isSameTracker that compares only the trackerId strings with the same Intrinsics.areEqual call. It returns false for a null argument rather than throwing, since "not the same tracker" is the honest answer there.

Here is an example. TrackerItem("weight", 1, 2, 3, 4) and TrackerItem("weight", 1, 2, 3, 5) differ only in navId. Under the present code, equals on them is false, and no method says they describe the same tracker. Under the new code, equals is still false and isSameTracker is true. TrackerItem("weight", 1, 2, 3, 4) against TrackerItem("girths", 1, 2, 3, 4) gives false from both.

For lookups I will add two static methods. findById takes an Iterable of entries and an id and returns the first entry whose trackerId matches, or null when none does. requireById wraps it and throws IllegalArgumentException with the message "No tracker with id " followed by the id when nothing matches. I prefer static helpers on the entry type to an extension somewhere else. The comparison rule then lives beside the field it reads, and the helpers can read trackerId directly.

The parameter type is Iterable<? extends TrackerItem>. A Kotlin List<TrackerItem> passes without conversion, and so does any Java collection of entries. Both parameters of findById go through Intrinsics.checkParameterIsNotNull, the same way the constructor checks trackerId, so a null list or null id fails early with the parameter name. A null element inside the collection is skipped rather than dereferenced. "First match" is the deliberate rule when ids repeat: the class does not enforce uniqueness across a list, and I will not pretend it does.

I considered searching by equals with a probe entry. That would need matching resource ids, which defeats the purpose. I also considered making equals compare only the id. That would change what existing equality and hashing mean for callers who rely on full-field comparison, so equals, hashCode and toString stay exactly as they are. The constructor, its null check and the four existing getters are unchanged too. Every current construction site and every getter call keeps compiling and returning what it returns now.

A few comments need updating. The header comment gains a sentence explaining that the string id names the tracker itself and that static helpers look entries up by it. The comment on the trackerId field still says it takes part in equals, hashCode and toString. It will also say that the id is the tracker's identity and that isSameTracker and the lookups compare only it. The constructor comment, that only trackerId is checked for null, remains true and stays.

Tests should pin down four things. getTrackerId returns the constructor argument. isSameTracker is true for entries that share an id but differ in any resource int, false for different ids, and false for null. findById against a list of "weight", "girths" and "skinfolds" entries returns the "girths" entry for "girths" and null for "steps". It skips a null element, and it returns the earlier of two entries that share an id. requireById returns the same entry for "girths", and for "steps" it throws IllegalArgumentException whose message is "No tracker with id steps".

@@ -1,6 +1,8 @@
 /*
  * Describes one tracker entry by a required string id plus four int ids, as an immutable value
- * with field-by-field equality, hashing and string form.
+ * with field-by-field equality, hashing and string form. The string id names the tracker itself,
+ * so two entries with the same id stand for the same tracker even when their resources differ;
+ * static helpers look an entry up by that id in a collection of entries.
  */
 package ru.mellerex.fatburner.data;
 
@@ -12,7 +14,8 @@
     private final int navId;
     private final int titleId;
     /**
-     * Takes part in equals, hashCode and toString like the other fields.
+     * Takes part in equals, hashCode and toString like the other fields, and is the identity of
+     * the tracker: {@link #isSameTracker(TrackerItem)} and the static lookups compare only this id.
      */
     private final String trackerId;
 
@@ -42,6 +45,22 @@
 
     public final int getTitleId() {
         return this.titleId;
+    }
+
+    public final String getTrackerId() {
+        return this.trackerId;
+    }
+
+    /**
+     * Tells whether the other entry stands for the same tracker, comparing only the string ids.
+     * Unlike equals, the four resource ids are ignored, so an entry whose image, texts or
+     * destination changed still counts as the same tracker. Null is never the same tracker.
+     */
+    public final boolean isSameTracker(TrackerItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.trackerId, (Object) other.trackerId);
     }
 
     @Override
@@ -85,4 +104,30 @@
     public String toString() {
         return "TrackerItem(trackerId=" + this.trackerId + ", imageId=" + this.imageId + ", titleId=" + this.titleId + ", descriptionId=" + this.descriptionId + ", navId=" + this.navId + ")";
     }
+
+    /**
+     * Returns the first entry in items whose id equals trackerId, or null when there is none.
+     * Null elements in items are skipped; when several entries share the id, the earliest wins.
+     */
+    public static TrackerItem findById(Iterable<? extends TrackerItem> items, String trackerId) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(trackerId, "trackerId");
+        for (TrackerItem item : items) {
+            if (item != null && Intrinsics.areEqual((Object) item.trackerId, (Object) trackerId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findById, but throws IllegalArgumentException naming the id when no entry matches.
+     */
+    public static TrackerItem requireById(Iterable<? extends TrackerItem> items, String trackerId) {
+        TrackerItem item = findById(items, trackerId);
+        if (item == null) {
+            throw new IllegalArgumentException("No tracker with id " + trackerId);
+        }
+        return item;
+    }
 }
